The "not allowed" text colour of the get-code button can be set as a styled attribute, but the button ignores it. While disabled or counting down, the text keeps the allowed colour. Apply that colour in the disabled state, and let screens change both colours from code.

The constructor reads position 4 of the styled attributes into customNotAllowColorId, falling back to R.color.unfocus. Nothing in the state handling uses that field. In changeState, ALLOW calls setTextColor(customAllowColorId), but NOT_ALLOW only disables the button and swaps its background. So the disabled, counting-down button keeps whatever text colour it had before. With the defaults that is white text on a background drawn at alpha 60, and the attribute a layout sets has no visible effect.

The direct fix is to set customNotAllowColorId as the text colour in the NOT_ALLOW branch, after the background choice, so it applies whichever background path runs. I put it there rather than in changeAvailable, because changeAvailable only toggles enabled and leaves the look alone. The init() resume path calls changeState(NOT_ALLOW), so a countdown resumed on one of the two known ids picks up the colour too. Screens that build the widget from code, or want other colours at runtime, have no way to reach the attributes. I also add a public setter that takes both resolved colours. It stores them in the fields that changeState already reads and repaints the button at once. The colour it picks follows isEnabled(), because that flag is the only state the view keeps. It guards against a missing button, since init() treats tv_get_validate as optional.

Example: with no attributes, a countdown today shows white text, and afterwards it shows the unfocus colour. The presenter probably sends changeState(ALLOW) when the countdown ends, which returns the text to white. After setButtonTextColors(red, grey), a disabled button turns grey at once and an enabled one turns red.

Edge cases: requestValidate disables the button without a state change, so a setter call during that short window shows the not-allow colour. That matches the disabled look. resetValidate already restores the allow colour. A test should pin down the text colour after changeState(NOT_ALLOW) and then ALLOW, and the setter's effect in each enabled state.

@@ -222,6 +222,9 @@
                         mGetValidate.setBackgroundDrawable(drawable);
                     }
                 }
+                // The text takes the not-allow colour while disabled; ALLOW restores the allow
+                // colour.
+                mGetValidate.setTextColor(customNotAllowColorId);
                 break;
 
         }
@@ -304,6 +307,16 @@
         mGetValidate.setBackgroundDrawable(drawable);
     }
 
+    public void setButtonTextColors(int allowColor, int notAllowColor) {
+        // Both values are resolved colours, not resource ids. They are applied at once for the
+        // current enabled state and reused by every later changeState() call.
+        customAllowColorId = allowColor;
+        customNotAllowColorId = notAllowColor;
+        if (mGetValidate != null) {
+            mGetValidate.setTextColor(mGetValidate.isEnabled() ? allowColor : notAllowColor);
+        }
+    }
+
   public int getTime() {
     // time is static, so this reads the one counter shared by every presenter instance.
     return mPresenter.time;
